The trail that Shattered ghosts are drawn along has two gaps. It holds one position per client tick, so a ghost can only sit on whole-tick positions. Meanwhile the body itself is drawn smoothly between ticks, so the distance between the two pulses every tick. It also holds no heading, so a renderer cannot turn a ghost the way the body faced at that moment. The trail should offer positions and headings blended to the frame being drawn, with turns taken the short way round. A negative count of ticks back should mean the present rather than some arbitrary slot.

Today `tick()` pushes `position()` into a ring of `TRAIL` slots on the client, and `trailPos(int)` reads a sample a whole number of ticks back. If there are fewer samples than asked for, it clamps to the oldest one. If there are none yet, it falls back to `position()`. That is all a renderer gets. A ghost at one tick back therefore holds still for a full client tick and then jumps to the next sample. The body it trails is drawn at a point blended between its old and new positions by the partial tick.

Take a body moving 0.5 blocks along x per tick, at x = 10 now, 9.5 one tick ago and 9.0 two ticks ago. `trailPos(1)` gives 9.5 for every frame of this tick. At partial tick 0 the body is drawn at 9.5 and sits right on its ghost. At partial tick 0.99 the body is drawn at about 9.995 and the ghost is still at 9.5. The visible spacing swings from nothing to half a block and back, once per tick. That is the stutter I want gone.

The fix is a second lookup that takes the partial tick and blends the same way the body is blended. For `ticksBack` k it lerps from the sample at k + 1 to the sample at k by `partialTick`. In the example, at partial tick 0.5, one tick back becomes lerp(9.0, 9.5, 0.5) = 9.25 while the body is drawn at 9.75. At partial tick 0.99 the ghost is at about 9.495 and the body at about 9.995. The gap holds at half a block for the whole tick. At zero ticks back this lerps from last tick's sample to the present one. The body's old position is set at the start of a tick to where it ended the previous one, so this probably lands exactly on the body. That is the behaviour a ghost at lag zero should have.

A blended read at 19 ticks back needs the sample at 20. The ring holds only 20 slots, which is indices 0 to 19 back, so the deepest ghost would quietly clamp and stop moving between its two samples. I raise `TRAIL` to 21 and rewrite its comment to say why. This is only a client-side array. Nothing is saved or sent, so the size is free to change.

For headings I keep a float array beside the positions and fill it from `yBodyRot` in the same client branch of `tick()`. The plain read uses the same indexing as `trailPos(int)`. With no samples it falls back to the body's current `yBodyRot`, just as positions fall back to `position()`. The blended read uses `Mth.rotLerp`. A straight lerp from 170 to -170 degrees would spin the ghost through 0. `rotLerp` wraps the difference and turns it 20 degrees through 180, which is how the body itself is turned. I name the array `trailHeading` so that it does not share a name with the `trailYaw` methods.

I could have changed `trailPos(int)` itself to take a float count of ticks back. Renderers already call the int form, though, and any that sit on a whole tick on purpose must keep getting exactly what they get today. So the int forms stay, and the blended forms are overloads with an extra `partialTick` argument.

The index arithmetic is now needed by both the position and heading reads, so I pull it into one private helper. That helper is also the place to fix a weakness in the present code. `Math.min(ticksBack, trailSize - 1)` has no lower bound. With five samples and `trailHead` at 5, a `ticksBack` of -1 gives `floorMod(5 - 1 + 1, 20)` = 5. Slot 5 has never been written and is null, and a renderer would fail on it. Clamping the count between 0 and `trailSize - 1` with `Mth.clamp` makes a negative count read the newest sample. For every non-negative count the result is the same slot as before. The blended reads also clamp their own count at zero before adding one, so they never ask for a sample that is newer than the present.

With zero samples, the blended position lerps `position()` to itself and returns `position()`, and the heading comes back as `yBodyRot`. With a single sample, both ends of the blend are that sample, so the ghost sits still for that first tick. That is acceptable, since the trail is only one tick long at that point. When fewer samples exist than asked for, both ends clamp to the oldest one, just as the plain read already does. Nothing on the server changes: `aiStep()`, `serverTick()`, the goals and the sounds are untouched. The class comment grows to mention headings beside positions.

The renderers probably want to move their ghost drawing to the blended forms and set each ghost's body rotation from the blended heading. That is a follow-up in the renderer classes. This class only has to make the data available without disturbing existing calls.

A test should pin down a few values. Feed ten samples at x = 0, 1, …, 9 with increasing headings. The plain `trailPos(1)` should give 8. `trailPos(1, 0.5f)` should give 7.5. A count past the end should clamp to the oldest sample in both forms. A negative count should give the newest sample, not null. Headings recorded as 170 then -170 should blend at 0.5 to 180 (or -180), never to 0. An empty trail should return the body's own position and heading.

@@ -3,6 +3,7 @@
 import com.lanribex.chronocraft.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -16,14 +17,18 @@
 
 /**
  * The body every Shattered mob is built on: the experience it drops, a server step of its own,
- * the trail of recent positions its ghosts are drawn along, and plain hunting goals.
+ * the trail of recent positions and headings its ghosts are drawn along, and plain hunting goals.
  */
 public abstract class ShatteredMonster extends Monster {
 
-    /** Client ticks of positions kept; the renderers read at most 19 back. */
-    private static final int TRAIL = 20;
+    /**
+     * Client ticks of samples kept; the renderers read at most 19 back, and a blended read at 19
+     * needs the sample one tick older still.
+     */
+    private static final int TRAIL = 21;
 
     private final Vec3[] trail = new Vec3[TRAIL];
+    private final float[] trailHeading = new float[TRAIL];
     private int trailHead;  // where the next sample goes
     private int trailSize;  // samples so far, up to TRAIL
 
@@ -67,6 +72,7 @@
         super.tick();
         if (level().isClientSide()) {
             trail[trailHead] = position();
+            trailHeading[trailHead] = yBodyRot;
             trailHead = (trailHead + 1) % TRAIL;
             trailSize = Math.min(TRAIL, trailSize + 1);
         }
@@ -74,14 +80,47 @@
 
     /**
      * Where the body stood {@code ticksBack} client ticks ago; while the trail is short the oldest
-     * sample stands in, and with none yet the body's own position.
+     * sample stands in, and with none yet the body's own position. A negative count reads the
+     * newest sample.
      */
     public Vec3 trailPos(int ticksBack) {
         if (trailSize == 0) {
             return position();
         }
-        int back = Math.min(ticksBack, trailSize - 1);
-        return trail[Math.floorMod(trailHead - 1 - back, TRAIL)];
+        return trail[trailIndex(ticksBack)];
+    }
+
+    /**
+     * Where the body stood {@code ticksBack} ticks behind the frame being drawn, blended between
+     * samples by {@code partialTick} the same way the body itself is drawn; at zero ticks back this
+     * follows the body, and further back the ghosts glide instead of stepping once a tick.
+     */
+    public Vec3 trailPos(int ticksBack, float partialTick) {
+        int back = Math.max(0, ticksBack);
+        return trailPos(back + 1).lerp(trailPos(back), partialTick);
+    }
+
+    /**
+     * Which way the body faced {@code ticksBack} client ticks ago, read like {@link #trailPos(int)};
+     * with no samples yet, the body's own heading.
+     */
+    public float trailYaw(int ticksBack) {
+        if (trailSize == 0) {
+            return yBodyRot;
+        }
+        return trailHeading[trailIndex(ticksBack)];
+    }
+
+    /** The heading to match {@link #trailPos(int, float)}, turning the short way round. */
+    public float trailYaw(int ticksBack, float partialTick) {
+        int back = Math.max(0, ticksBack);
+        return Mth.rotLerp(partialTick, trailYaw(back + 1), trailYaw(back));
+    }
+
+    /** Slot of the sample {@code ticksBack} ticks old, held between the newest and the oldest kept. */
+    private int trailIndex(int ticksBack) {
+        int back = Mth.clamp(ticksBack, 0, trailSize - 1);
+        return Math.floorMod(trailHead - 1 - back, TRAIL);
     }
 
     @Override
